A world-time replay entry exposes only the raw time-of-day value. In Minecraft that value keeps counting ticks across days, so anyone using an entry who wants the time within the current day, or the day number, has to do the 24000-tick arithmetic themselves. That is easy to get wrong for negative values. Building an entry from a day and a time within it has the same problem in reverse.

Entries should offer the day and the time within the day directly, and the builder should accept that pair and reject a time that does not fit inside a single day. The stored bytes must not change.

Today the entry holds a single `long timeOfDay`. `getTimeOfDay` returns it, `onInit` passes it to `tracker.addTimeOfDayChange`, and `toBytes` writes it as eight big-endian bytes that the factory reads back with `getLong`. The builder only offers `setTimeOfDay`. Nothing in this class knows that the value is a running count with a fixed day length, even though that is how Minecraft's time of day behaves: it keeps growing, and the visible phase of the day is that count modulo 24000.

Any consumer that wants to know "is it night in this replay at this point", or "which day is it", has to repeat the modulo and division itself. Doing that with Java's `%` and `/` gives the wrong answer for negative values. For example, -1 % 24000 is -1, not 23999. The day length is a property of this entry's domain, so the split belongs here, next to the value it interprets. It should not be scattered through playback code.

I will add a public `TICKS_PER_DAY` constant of 24000, plus two accessors. `getDay` uses `Math.floorDiv` and `getTimeWithinDay` uses `Math.floorMod`. Floor semantics guarantee that the time within the day is always in [0, TICKS_PER_DAY) and that day * TICKS_PER_DAY + timeWithinDay equals the stored value for every long, negative ones included. That round-trip identity is what makes the builder side consistent.

Take a stored value of 30000. Under the present code the only thing available is 30000. Under the new code, `getDay` gives 1 and `getTimeWithinDay` gives 6000, which is noon on the second day. For a stored value of -1, `getDay` gives -1 and `getTimeWithinDay` gives 23999, whereas plain `/` and `%` would give 0 and -1. In both cases `getTimeOfDay` still returns exactly the stored value.

On the builder I will add `setDayAndTime(long day, long timeWithinDay)`. It composes the stored value as day * TICKS_PER_DAY + timeWithinDay. It rejects a `timeWithinDay` outside [0, TICKS_PER_DAY) with an `IllegalArgumentException` whose message states the range and the bad value. Without that check, a call such as (0, 30000) would silently mean day 1, and the built entry would not report back the day and time that were given. With the check, the builder is the exact inverse of the two accessors. The multiplication and addition go through `Math.multiplyExact` and `Math.addExact`. An extreme day index then throws `ArithmeticException` instead of wrapping into an unrelated time. Both exceptions are documented on the method.

As an example, `setDayAndTime(2, 13000)` builds an entry whose stored value is 61000, and it reads back as day 2 with 13000 ticks into the day. `setDayAndTime(-1, 23999)` stores -1. `setDayAndTime(0, 24000)` and `setDayAndTime(0, -5)` both throw. `setTimeOfDay` is untouched and still accepts any long. The last setter called before `build` wins, because both setters write the same field. I am updating the field's comment, which today says the value is zero unless `setTimeOfDay` is called. Otherwise it would be false once the second setter exists.

I considered storing the day and the time within the day as two fields, or widening the serialized form. That would change `toBytes` and the factory's `getFromBytes`, and saved replays depend on that eight-byte layout, so it is off the table. Deriving both parts from the one long keeps the format, `onInit`, and the tracker call byte-for-byte the same. I also considered reading the day length from the server at playback time. The entry does not hold a server outside `runTimeLine`, though, and the day length is a fixed game constant, so a constant is the honest representation.

Existing callers are unaffected. `TimeLineType` only references the factory's `INSTANCE`. The recording mixin goes through the same factory and, most likely, `setTimeOfDay`. None of the signatures they use change. The protected constructor, `getTimeOfDay`, and `getIdentifier` stay as they are. I will also extend the header comment to say that the value counts ticks across days and can be read as a day number and a tick within the day, so the class description matches the new accessors.

A test should pin down several things. First, the accessors on positive values, on values that are exact multiples of 24000 (24000 gives day 1, time 0), and on negative values (-1 and -24001 give day -1, time 23999, and day -2, time 23999). Second, that `setDayAndTime` followed by `build` round-trips through both accessors. Third, that the out-of-range time-within-day values 24000 and -1 are rejected. Fourth, that an overflowing day such as Long.MAX_VALUE throws rather than wraps. Finally, it is worth asserting that the bytes from `toBytes` for an entry built with `setDayAndTime(1, 6000)` equal those for `setTimeOfDay(30000)`, which confirms the storage format has not moved.

The edge case I am deliberately not handling is normalising values given to `setTimeOfDay`. The tracker currently receives the raw count, and the day number carries real information for playback, so reducing it modulo the day length would change what replays show.

@@ -1,7 +1,8 @@
 /*
  * Records a time-of-day value for a replay. The entry does nothing when run; onInit registers the
  * value with the tracker at the entry's tick instead. The factory reads the value, and toBytes
- * writes it, as one 8-byte long.
+ * writes it, as one 8-byte long. The value counts ticks across days, so it can also be read as a
+ * day number and a tick within that day of TICKS_PER_DAY ticks.
  */
 package com.pelbebex.client.anticheat.replay.format.timelines.world;
 
@@ -20,6 +21,11 @@
 
     private static final EmptyIdentifier EMPTY = new EmptyIdentifier();
 
+    /**
+     * Number of ticks in one full day; the stored time of day advances by this much per day.
+     */
+    public static final long TICKS_PER_DAY = 24000L;
+
     private final long timeOfDay;
 
     protected WorldTimeTimeLine(long timeOfDay) {
@@ -29,6 +35,21 @@
 
     public long getTimeOfDay() {
         return this.timeOfDay;
+    }
+
+    /**
+     * Returns the index of the day the stored time falls in. Uses floor division so that a negative
+     * time of day still maps to a tick within the day in the range [0, TICKS_PER_DAY).
+     */
+    public long getDay() {
+        return Math.floorDiv(this.timeOfDay, TICKS_PER_DAY);
+    }
+
+    /**
+     * Returns the tick within the current day, always in the range [0, TICKS_PER_DAY).
+     */
+    public long getTimeWithinDay() {
+        return Math.floorMod(this.timeOfDay, TICKS_PER_DAY);
     }
 
     /**
@@ -81,12 +102,27 @@
     public static class WorldTimeTimeLineBuilder implements TimeLineBuilder {
 
         /**
-         * Zero unless setTimeOfDay is called before build.
+         * Zero unless setTimeOfDay or setDayAndTime is called before build.
          */
         private long timeOfDay;
 
         public WorldTimeTimeLineBuilder setTimeOfDay(long timeOfDay) {
             this.timeOfDay = timeOfDay;
+            return this;
+        }
+
+        /**
+         * Sets the time of day from a day index and a tick within that day, the inverse of getDay and
+         * getTimeWithinDay on the built entry.
+         *
+         * @throws IllegalArgumentException if timeWithinDay is outside [0, TICKS_PER_DAY)
+         * @throws ArithmeticException if the combined value does not fit in a long
+         */
+        public WorldTimeTimeLineBuilder setDayAndTime(long day, long timeWithinDay) {
+            if (timeWithinDay < 0 || timeWithinDay >= TICKS_PER_DAY) {
+                throw new IllegalArgumentException("timeWithinDay must be in [0, " + TICKS_PER_DAY + "), got " + timeWithinDay);
+            }
+            this.timeOfDay = Math.addExact(Math.multiplyExact(day, TICKS_PER_DAY), timeWithinDay);
             return this;
         }
 
